Some Home screen texts in Brazilian Portuguese break grammar depending on the value placed in them. Picking a single channel reads "1 selecionados", a programme with one minute to go reads "Faltam 1 min", and the removal toast puts a masculine "removido" after every title, even a feminine one. These lines should read correctly whatever count or title they receive. Counts should follow the plural rule already used for Portuguese here, zero included, and the toast should be worded so the title's gender no longer matters. Counts of two or more should read as they do today.

Three texts here share one fault: a word in the sentence has to agree with the value inserted beside it, but the sentence is fixed for every value. picked always ends in the plural participle, minutesLeft always opens with the plural verb, and removedTitle always closes with a masculine participle. Each reads well for the typical value, which makes the slip easy to miss when only the template is read.

The counts are the clearest case. Today picked(1) gives "1 selecionados", where Portuguese wants "1 selecionado", and one is the first number anyone reaches when picking channels. In the same way minutesLeft(1) gives "Faltam 1 min", though the verb should be singular: "Falta 1 min". With the new lines those two inputs give exactly those singular forms, while picked(3) still gives "3 selecionados" and minutesLeft(5) still gives "Faltam 5 min".

For choosing between the forms I want plural rather than a comparison with one written inside each function. The object already hands Plural.ZeroOneOther to HomeWords, and the header says addedToYourChannels goes through plural under that rule. A second, private idea of what counts as singular could drift away from it, and the difference would show exactly at zero. As in that existing use, I pass two complete wordings, each with its number in place, so a translator sees whole phrases and not a stem with a suffix glued on.

Zero deserves a moment. At present picked(0) gives "0 selecionados" and minutesLeft(0) gives "Faltam 0 min". Once both go through plural, the rule decides. Judging by its name, ZeroOneOther probably groups zero with one, which is the usual convention for Brazilian Portuguese, so these would become "0 selecionado" and "Falta 0 min". I accept that, because agreeing with the rule chosen for the language matters more than keeping the old zero wording, but the grouping should be confirmed against the rule itself.

minutesLeft receives a Long, while the picked count that plural also has to serve is an Int. I narrow the minutes with toInt() only to choose the wording and keep the original Long inside both templates, so the printed number is never altered. Narrowing could pick the wrong form only for a value beyond the Int range, which no remaining running time comes near. The comment's promise that the Long is printed unchanged therefore still holds. inMinutes and inHours need nothing: they have no verb, and "min" and "h" are abbreviations that stay the same for any count.

The toast is a different kind of agreement. removedTitle("A Viagem") gives "A Viagem removido" today, which jars because the title is feminine. Only the title arrives as a String, so its gender is unknown, and guessing it from a leading article would fail for the many titles that have none, or that are in another language. Writing "removido(a)" would be correct but clumsy on a television. Putting the word first as a label, "Removido: A Viagem", avoids the question, and it matches the bare "Removido" text sitting just above. This does change the toast for every title, masculine ones included, and that is intended.

The header comment has to move with the code, since it states that only addedToYourChannels calls plural, which stops being true. I would rather have it state the principle than a longer list of callers alone: agreement with a count goes through plural, and agreement with a title is avoided by the wording. That gives whoever adds the next text something to follow. The signatures stay as they are, so PortugueseBrazil can go on taking HomePt as its home words with nothing to adapt.

A test should pin picked and minutesLeft at one and at some larger number, comparing whole strings so that both the number and the agreeing word are covered. Zero should be checked too, against whatever plural decides for it, so the three counted texts cannot disagree. For the toast, one feminine title is enough to fix the order and the colon. inMinutes(1) giving "Em 1 min" is worth a line as well, to show that the absence of a second form there is deliberate.

@@ -3,9 +3,13 @@
  * HomeWords, grouped by where it appears: loading, empty states, the channel picker, rows,
  * reminders, cards, toasts and the layout editor. Fixed texts are vals. Texts that embed a
  * channel, title, count, address or duration are functions built from string templates, so callers
- * pass those values already formatted. Only addedToYourChannels calls plural, under the
- * Plural.ZeroOneOther rule handed to HomeWords. PortugueseBrazil takes this object as its home
- * words.
+ * pass those values already formatted. PortugueseBrazil takes this object as its home words.
+ *
+ * An embedded value must not break the grammar around it. Where a word agrees with a count, as in
+ * picked, addedToYourChannels and minutesLeft, both wordings go through plural, under the
+ * Plural.ZeroOneOther rule handed to HomeWords. Where a word would have to agree with the gender
+ * of a title, as in removedTitle, the text is worded so that the title follows a colon, because
+ * that gender is not known here.
  */
 package tv.lorvizo.words.pt
 
@@ -34,7 +38,12 @@
 	override val pickYourChannelsDetail = "Escolha os que você mais assiste. Eles vão esperar aqui no Início."
 
 	// The picker.
-	override fun picked(number: Int) = "$number selecionados"
+	/**
+	 * The participle agrees with the count, so picked(1) gives "1 selecionado" and picked(3) gives
+	 * "3 selecionados". The noun is left out: the picker only ever counts channels.
+	 */
+	override fun picked(number: Int) =
+		plural(number, "$number selecionado", "$number selecionados")
 	override val suggested = "Sugeridos"
 	override val notNow = "Agora não"
 	/**
@@ -80,8 +89,14 @@
 	/**
 	 * These three print the Long unchanged and do no unit conversion or rounding. The caller picks
 	 * minutes or hours, for example inMinutes(5) gives "Em 5 min".
+	 *
+	 * Only minutesLeft has a verb that agrees with the count: minutesLeft(1) gives "Falta 1 min"
+	 * and minutesLeft(5) gives "Faltam 5 min". The Long is narrowed to an Int just to choose the
+	 * wording; the number shown is still the Long. "min" and "h" are abbreviations that take no
+	 * plural, so inMinutes and inHours need a single wording.
 	 */
-	override fun minutesLeft(minutes: Long) = "Faltam $minutes min"
+	override fun minutesLeft(minutes: Long) =
+		plural(minutes.toInt(), "Falta $minutes min", "Faltam $minutes min")
 	override fun inMinutes(minutes: Long) = "Em $minutes min"
 	override fun inHours(hours: Long) = "Em $hours h"
 
@@ -107,7 +122,11 @@
 
 	// The toasts.
 	override val removed = "Removido"
-	override fun removedTitle(title: String) = "$title removido"
+	/**
+	 * The title comes last, after a colon. Placed before the participle it would call for
+	 * agreement in gender, and "A Viagem removido" is wrong where "Removido: A Viagem" is not.
+	 */
+	override fun removedTitle(title: String) = "Removido: $title"
 
 	// Editing on the phone.
 	override val easierOnPhone = "Mais fácil no celular"
